The search activity's Dagger module puts unrelated bindings in one unit: the screen's own objects, the auth and video playback navigators, and the local-search delegate. A component that only needs local search or playback, such as a small test component, must take all of them. It then clashes if it already binds something like its own LifecycleOwner. Make the playback bindings and the local-search binding installable separately. Components that install the existing module must still get every binding they get today, with the same scoping, without changing their module list.

SearchActivityProviderModule is a single Dagger module that covers three jobs. It provides things that belong to the screen itself: the details navigator, SearchResultsNavigationController, SearchActivity.Delegate and a LifecycleOwner. It provides the auth navigator and the video playback navigator. It also provides the local-search delegate, which is the only unscoped binding in the class. A Dagger module is installed whole, so a component takes all three groups or none.

The all-or-nothing part is what hurts. Dagger rejects a graph in which the same key is bound twice and both bindings come into play, and this module binds some very general keys. LifecycleOwner is the clearest: it is a plain androidx type with no qualifier. A component with its own LifecycleOwner that also wants the local-search delegate cannot safely install this module for it, although that delegate needs nothing from the activity.

Take a test component that binds a fake LifecycleOwner, injects it, and also asks for LocalSearchGenericFlowViewModelDelegate. Under the present lines the only way to get the delegate from here is to install SearchActivityProviderModule, which brings provideLifecycleOwner along, and Dagger reports LifecycleOwner as bound twice. With the local-search binding in a module of its own, the component installs just that, LifecycleOwner has one binding, and the delegate is still built from the injected use case and a new LocalSearchProvidersFlowViewModelDelegateExt.

The dividing lines follow from the dependencies. The results controller takes the DetailsNavigator, so those two stay together with the delegate and the lifecycle owner. The playback navigator takes the AuthUiNavigator, so those two move as a pair; the auth binding left behind would make the playback module incomplete without the screen's module. The local-search delegate depends on none of the others and stands alone.

SearchActivityProviderModule stays as the entry point and names the other two in its includes. For a component that installs it, the set of bindings is the same as now. I prefer this to asking every component to list three modules, because that would turn an internal reorganisation into a change at each installation site, and a forgotten module would show up as a missing binding.

The second case to follow is the production path. A component lists SearchActivityProviderModule and asks for a VideoPlaybackNavigator. Today Dagger calls provideVideoPlaybackNavigator on that module and passes in the AuthUiNavigator cached for the activity scope. Afterwards it reaches the same provider through the includes and passes in the same cached AuthUiNavigator. Scoping belongs to the component and not to the module class, so having the two providers in another module does not produce a second instance as long as that module is installed in the same component.

Another way would be to leave the class whole and put qualifiers on general keys such as LifecycleOwner. That removes one kind of clash, but every existing injection point for that key would need the qualifier, and a component still could not take local search alone. Turning the split-out modules into Kotlin objects is also possible, since they hold no state, but a plain class with a no-argument constructor matches the existing module and Dagger can create it unaided, so I stay with that.

I keep provideDetailsNavigator and provideSearchResultsNavigationController where they are, with their names and parameters intact. The factories generated for both take a SearchActivityProviderModule as their first argument, and that must go on working. The screen's module therefore remains the home of these two, and the groups that leave are the others.

The providers that leave keep their names, parameters and bodies, but they become members of different classes. Dagger derives its factory names from the module class, so annotation processing generates new ones for them. Injected code does not notice. Code that calls provideAuthUiNavigator, provideVideoPlaybackNavigator or the local-search provider directly on a SearchActivityProviderModule instance would notice; that is unusual for a module, but it is worth a search before merging.

Within the file I put the screen's module first, then playback, then local search. That means the results controller, delegate and lifecycle providers sit directly after the details navigator. It also keeps the comment in the results controller provider true, since it says the details navigator is provided above, and now it is the provider immediately above. With three module annotations in one file, the fully qualified dagger.Module becomes noise, so I import Module next to Provides.

Two comments need attention. The one at the top of the file describes a single collection of providers and should say which module to install and what each one holds. The one in the playback provider says the cast and auth navigators are both passed through as injected, which hides a distinction that matters once the module can be installed alone: the auth navigator comes from the same module, while the cast navigator and the entry-location pieces have to come from elsewhere in the graph.

There is a limit to be honest about. The playback module can be installed alone, but it is not independent of the search screen, because provideAuthUiNavigator takes a SearchActivity. Widening that to Activity would depend on what AuthUiNavigatorFactory accepts, which still has to be checked, so I leave the parameter as it is and keep the search activity in the module's name. Both playback providers also keep ActivityScope, so a component that installs them must carry that scope. The local-search module has no such requirement.

Tests should pin down both halves. A component that installs only SearchActivityProviderModule should resolve all seven bindings, return the same AuthUiNavigator on repeated requests, and return a different local-search delegate on each request. A second component should bind and expose its own LifecycleOwner, install only the local-search module, and obtain the delegate; the fact that it compiles is most of the check. A third could install only the playback module with fake factories and confirm that the AuthUiNavigator handed to VideoPlaybackNavigatorFactory is the one the component itself exposes.

@@ -1,9 +1,10 @@
 /*
- * Supplies the search activity's navigators, results controller, delegate, lifecycle owner and
- * local-search delegate. Navigators are built from factories given the current Activity or
- * SearchActivity. The video playback navigator is assembled from several of these, including the
- * AuthUiNavigator provided here, so it shares that activity-scoped instance. Every provider except
- * the local-search delegate is activity scoped.
+ * Supplies the search activity's bindings in three Dagger modules. SearchActivityProviderModule is
+ * the one to install for the whole screen: it holds the details navigator, results controller,
+ * delegate and lifecycle owner, and includes the other two. SearchActivityPlaybackModule holds the
+ * auth and video playback navigators, and SearchActivityLocalSearchModule the local-search
+ * delegate. Navigators are built from factories given the current Activity or SearchActivity.
+ * Every provider except the local-search delegate is activity scoped.
  */
 package com.ralleria.android.neutron.search.internal.dagger
 
@@ -34,9 +35,15 @@
 import com.quadafen.playplex.dagger.scope.ActivityScope
 import com.quadafen.playplex.reporting.ReportValueTrackingManager
 
+import dagger.Module
 import dagger.Provides
 
-@dagger.Module
+@Module(
+    includes = [
+        SearchActivityPlaybackModule::class,
+        SearchActivityLocalSearchModule::class
+    ]
+)
 class SearchActivityProviderModule {
 
     @Provides
@@ -47,40 +54,6 @@
     ): DetailsNavigator {
         // The Activity here is the SearchActivity bound in SearchActivityModule.
         return navigatorFactory.create(activity)
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideAuthUiNavigator(
-        navigatorFactory: AuthUiNavigatorFactory,
-        activity: SearchActivity
-    ): AuthUiNavigator {
-        return navigatorFactory.create(activity)
-    }
-
-    @Provides
-    @ActivityScope
-    fun provideVideoPlaybackNavigator(
-        videoPlaybackNavigatorFactory: VideoPlaybackNavigatorFactory,
-        castNavigator: CastNavigator,
-        videoNavigatorFactory: VideoNavigatorFactory,
-        authUiNavigator: AuthUiNavigator,
-        accountNavigatorFactory: AccountNavigatorFactory,
-        activity: Activity,
-        entryLocationTracker: ReportValueTrackingManager<EntryLocation>,
-        entryLocationForLockedVideoUseCase: EntryLocationForLockedVideoUseCase
-    ): VideoPlaybackNavigator {
-        // The video and account navigators are built here from their factories with the current
-        // activity, the account one through an AndroidUiComponent wrapping it. The cast and auth
-        // navigators and the entry-location pieces are passed through as injected.
-        return videoPlaybackNavigatorFactory.create(
-            videoNavigator = videoNavigatorFactory.create(activity),
-            castNavigator = castNavigator,
-            authUiNavigator = authUiNavigator,
-            accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
-            entryLocationTracker = entryLocationTracker,
-            entryLocationForLockedVideoUseCase = entryLocationForLockedVideoUseCase
-        )
     }
 
     @Provides
@@ -106,6 +79,56 @@
         // one.
         return activity
     }
+}
+
+/**
+ * The auth and video playback navigators. They stay together because playback shares the
+ * activity-scoped AuthUiNavigator.
+ */
+@Module
+class SearchActivityPlaybackModule {
+
+    @Provides
+    @ActivityScope
+    fun provideAuthUiNavigator(
+        navigatorFactory: AuthUiNavigatorFactory,
+        activity: SearchActivity
+    ): AuthUiNavigator {
+        return navigatorFactory.create(activity)
+    }
+
+    @Provides
+    @ActivityScope
+    fun provideVideoPlaybackNavigator(
+        videoPlaybackNavigatorFactory: VideoPlaybackNavigatorFactory,
+        castNavigator: CastNavigator,
+        videoNavigatorFactory: VideoNavigatorFactory,
+        authUiNavigator: AuthUiNavigator,
+        accountNavigatorFactory: AccountNavigatorFactory,
+        activity: Activity,
+        entryLocationTracker: ReportValueTrackingManager<EntryLocation>,
+        entryLocationForLockedVideoUseCase: EntryLocationForLockedVideoUseCase
+    ): VideoPlaybackNavigator {
+        // The video and account navigators are built here from their factories with the current
+        // activity, the account one through an AndroidUiComponent wrapping it. The auth navigator
+        // is this module's own activity-scoped one. The cast navigator and the entry-location
+        // pieces come from the rest of the graph.
+        return videoPlaybackNavigatorFactory.create(
+            videoNavigator = videoNavigatorFactory.create(activity),
+            castNavigator = castNavigator,
+            authUiNavigator = authUiNavigator,
+            accountNavigator = accountNavigatorFactory.create(AndroidUiComponent.Factory.create(activity)),
+            entryLocationTracker = entryLocationTracker,
+            entryLocationForLockedVideoUseCase = entryLocationForLockedVideoUseCase
+        )
+    }
+}
+
+/**
+ * The local-search delegate. It needs nothing from the activity, so it can be installed alone.
+ */
+@Module
+class SearchActivityLocalSearchModule {
 
     /**
      * Unscoped, so each injection gets a new delegate that pairs the local search use case with a
